The decoding stream always reads its source in fixed 64 KB chunks and collects the decoded output in a fixed-size buffer of 327680 bytes. Callers cannot tune the read size for their source. Worse, if one chunk, or the final flush, decodes to more than the buffer holds, the read fails with an index exception instead of returning data. Callers should be able to choose the chunk size when they construct the stream. Decoded output of any size should be delivered intact. The existing two-argument constructor should behave as before.

Today every refill reads from the wrapped stream into a local array created inside fillBuffer as new byte[64 * 1024]. The slice that was read goes to m_Decoder, and the decoder pushes its output back through writeData. writeData copies it into m_DecodeBuffer at m_ActualSize with System.arraycopy. That buffer is allocated once at 327680 bytes and never changes size. Nothing checks that m_ActualSize + bytes.length fits before the copy.

So the input side is fixed and the output side is capped, and the two are linked. A 64 KB chunk that decodes to more than 327680 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException from inside writeData. That happens with any encoding that expands a full chunk more than fivefold, or with a final decode(true) that flushes a backlog of more than 327680 bytes. The caller gets an unchecked exception out of read, and the decoded bytes are lost. Suppose one chunk decodes to 400000 bytes in a single writeData call. The copy targets offset 0 with length 400000 against a 327680-byte array and fails. The same happens if output arrives in several calls whose sum passes 327680.

The option users want is control over the chunk size. That only makes sense if the decode buffer can take whatever a chunk of that size produces, so the two parts belong to one change. A caller who picks a 1 MB chunk would hit the cap on almost every refill if the buffer stayed fixed.

The first question is where the chunk size comes in. The existing constructor, DecodingInputStream(InputStream, int), must keep compiling and behaving as it does. I'll add a three-argument constructor that takes the chunk size. The old one will delegate to it with a public DEFAULT_CHUNK_SIZE of 64 * 1024, the same value the literal in fillBuffer uses now. Making the default public lets callers derive their own sizes from it.

The new constructor allocates the chunk array once into a field. fillBuffer then reuses it instead of allocating 64 KB on every refill. In fillBuffer I point the local fillBuffer variable at the field. The read call and the ByteUtils.subArray call below it stay exactly as they are. Reusing the array is safe because subArray copies the read bytes before they reach the decoder, so the next read cannot overwrite input the decoder still holds.

The chunk size has to be validated. The loop in fillBuffer treats any readCount that is not greater than zero as end of input. InputStream.read on a zero-length array returns 0, so a chunk size of 0 would make the stream report end of data at once and run the final decode on nothing. A negative size would fail later, at allocation. The constructor will throw IllegalArgumentException for anything not positive, so the mistake shows up where it is made.

On the output side, writeData will call a private ensureCapacity before copying. I pass the required size as a long, (long) m_ActualSize + bytes.length, so that a huge sum cannot wrap to a negative int and slip past the check. If the required size fits in the current array, nothing happens. Otherwise the array grows to the larger of the required size and double the current length, capped at Integer.MAX_VALUE - 8, a common safe upper bound for Java arrays. Above that cap I throw OutOfMemoryError with a message. writeData belongs to ValueSink and cannot throw IOException, and an unchecked error that says what happened is better than an index exception that does not.

Doubling matters because the decoder may call writeData many times for one chunk. Growing to the exact size on each call would copy the buffer again and again. Only the bytes from 0 to m_ActualSize are copied into the new array. During a refill m_ReadPosition is 0 and everything below m_ActualSize is live data, so copying that prefix keeps all unread output. read indexes m_DecodeBuffer through the field and not a saved reference, so it sees the new array without further change.

I chose to grow the buffer rather than the other option the code suggests, which is to size m_DecodeBuffer from the chunk size. That still trusts the decoder not to expand past some fixed ratio, and nothing in this class can promise that. Growing on demand handles any expansion and leaves the initial size at 327680 for the common case. I'm pulling that number into a named constant so that it and the cap sit together. I'm not shrinking the buffer after a large refill. It is reset by index, not reallocated, so keeping the larger array avoids growing it again on the next big chunk. The cost is memory held until the stream is dropped.

Two examples. With the default constructor and a source whose first chunk decodes to 200000 bytes, today's code and the new code behave the same: the bytes fit, no growth happens, and read serves them as before. With a chunk that decodes to 400000 bytes, today's code throws from System.arraycopy. The new code grows the buffer to 655360, which is 327680 doubled and more than 400000, copies the output in, and the next read calls return it in pieces no larger than the length requested.

With the three-argument constructor and a chunk size of 4096, a 10000-byte source is read in passes of at most 4096 bytes each, for example 4096, 4096 and 1808 if the stream fills each request. Each pass goes to the decoder before the next read. Passing 0 throws IllegalArgumentException from the constructor.

The header comment at the top of the class describes the buffer as in-memory storage and says nothing about chunk size. I'm extending it so it stays accurate. The read path, the EOF handling with m_EOF and the masking in read() stay as they are. Tests should pin down several things. A chunk that decodes to more than 327680 bytes must come back byte for byte across several read calls, including when the output arrives in many small writeData calls. The default constructor must return the same bytes as before for ordinary input. Chunk sizes of 1 and of several megabytes must give identical decoded output. A chunk size of 0 or less must be rejected at construction.

@@ -2,6 +2,8 @@
  * Wraps an input stream and returns its bytes after they pass through a stream decoder. The
  * decoder hands its output back through writeData, which appends it to an in-memory buffer. read
  * serves callers from that buffer and refills it from the wrapped stream only once it is drained.
+ * The wrapped stream is read in chunks whose size the caller may choose, and the buffer grows
+ * whenever a refill decodes to more than it can currently hold.
  * When the wrapped stream ends, the decoder runs once more with null input and the final flag so
  * it can emit what remains. After that, reads return -1.
  */
@@ -12,8 +14,17 @@
 
 class DecodingInputStream extends InputStream implements ValueSink {
 
+    // Number of bytes read from the wrapped stream per pass through the decoder, unless the
+    // caller asks for another size.
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+    // Starting size of the decode buffer and the largest size it may grow to.
+    private static final int INITIAL_DECODE_CAPACITY = 327680;
+    private static final int MAX_DECODE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private InputStream m_WrappedStream = null;
-    private byte[] m_DecodeBuffer = new byte[327680];
+    private byte[] m_DecodeBuffer = new byte[INITIAL_DECODE_CAPACITY];
+    private byte[] m_FillBuffer = null;
     private StreamDecoder m_Decoder = null;
     private int m_ActualSize = 0;
     private int m_ReadPosition = 0;
@@ -21,8 +32,19 @@
     private boolean m_EOF = false;
 
     public DecodingInputStream(InputStream stream, int encodingType) {
+        this(stream, encodingType, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize sets how many bytes are read from the wrapped stream for each pass through the
+    // decoder. It must be positive, because a zero-length read would look like end of stream.
+    public DecodingInputStream(InputStream stream, int encodingType, int chunkSize) {
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
         m_WrappedStream = stream;
         m_Decoder = new StreamDecoder(this, new Object());
+        m_FillBuffer = new byte[chunkSize];
 
         m_Decoder.setEncodingType(encodingType);
     }
@@ -80,13 +102,34 @@
         return m_ActualSize - m_ReadPosition;
     }
 
+    // Grows the decode buffer so it can hold at least required bytes. The size at least doubles
+    // each time, so a run of small writes does not copy the buffer over and over. Only the bytes
+    // up to m_ActualSize are kept, because nothing past them has been written yet.
+    private void ensureCapacity(long required) {
+        if(required <= m_DecodeBuffer.length) {
+            return;
+        }
+
+        if(required > MAX_DECODE_CAPACITY) {
+            throw new OutOfMemoryError("Decoded data exceeds the maximum buffer size: " + required);
+        }
+
+        long doubled = (long) m_DecodeBuffer.length * 2;
+        int newCapacity = (int) Math.min(Math.max(required, doubled), MAX_DECODE_CAPACITY);
+        byte[] grown = new byte[newCapacity];
+
+        System.arraycopy(m_DecodeBuffer, 0, grown, 0, m_ActualSize);
+        m_DecodeBuffer = grown;
+    }
+
     public void close() throws IOException {
         m_WrappedStream.close();
     }
 
     private void fillBuffer() throws IOException {
         int readCount = 0;
-        byte[] fillBuffer = new byte[64 * 1024];
+        // The chunk buffer is allocated once in the constructor and reused for every refill.
+        byte[] fillBuffer = m_FillBuffer;
 
         // Both indices are reset so that writeData appends from position zero over the drained
         // buffer.
@@ -121,6 +164,7 @@
 
     @Override
     public void writeData(byte[] bytes) {
+        ensureCapacity((long) m_ActualSize + bytes.length);
         System.arraycopy(bytes, 0, m_DecodeBuffer, m_ActualSize, bytes.length);
         m_ActualSize += bytes.length;
     }
